The bottom-sheet click listener picks its handler from a bare integer, and the fragment passes literals 0 to 11 when wiring each button. Nothing says which number means which action, so the history sheet's wiring (7, 8, 9, 10, 11) has to be checked against the switch by hand. Worse, any number outside that range, such as a typo like 12, builds a listener that silently opens the "history feature unavailable" handler. I want named action ids that callers can use instead of literals. An out-of-range id should fail when the listener is built rather than misroute a click later.

Today the listener stores an `id` and, in `onClick`, switches on it. Cases 0 to 10 each call one static handler on `Home2Fragment`, and the `default` label calls `onHistoryFeatureUnavailableClick`. The comment above the switch says so plainly: id 11 and any unmatched value reach the default handler. The fragment wires the registration sheet with 0 to 6 and the history sheet with 7 to 11, always as integer literals.

Two things follow from that. First, the meaning of each number lives only in the switch. A reader of the wiring sees `Home2BottomSheetClickListener(this, dialog, 9)` and has to open this class to learn that 9 means the MCU history handler. Second, the `default` label is a catch-all. Id 11 is routed there on purpose, but so is -1, 12 or any slip of the finger. A mistyped id does not fail. It yields a working button that shows the history-unavailable handler, which looks like intended behaviour and is easy to miss.

The feature I want is a named set of action ids on the class itself. There will be twelve `public static final int` constants whose values are exactly 0 to 11, in the order the switch already uses. `OUTPATIENT_REGISTER` is 0 and `HISTORY_FEATURE_UNAVAILABLE` is 11, with the names taken from the handler each one selects. Because they are compile-time constants with the same values, the switch can use them as case labels. Existing callers that pass literals keep compiling and keep getting the same handler. The fragment can move to the names whenever convenient. From Kotlin they read as `Home2BottomSheetClickListener.MCU_HISTORY`.

The code suggests another route: an enum in place of the int. But `id` is a public final int field, and both constructors take an int that callers already pass. Switching to an enum would break every call site and the field's type. Constants keep the int contract and still give each action a name.

For the misrouting, I will validate in the constructors rather than in `onClick`. Both constructors assign `this.id`, and the field is final, so checking there covers every instance. A shared private `checkId` returns the id when it lies between `OUTPATIENT_REGISTER` and `HISTORY_FEATURE_UNAVAILABLE` inclusive. Otherwise it throws `IllegalArgumentException` with the offending value. Failing at construction puts the error where the wrong id is written, in the wiring code, instead of at click time. A range check is enough because the ids are contiguous. The javadoc on the first constructor gains a sentence saying both overloads reject other ids.

Inside the switch, id 11 gets its own explicit label, stacked onto `default`. The handler for 11 is unchanged, but the case list now names every action. `default` stays, though the void method would compile without it and without a trailing return. Since the constructors admit only 0 to 11, in practice only `HISTORY_FEATURE_UNAVAILABLE` reaches it. The comment above the switch is now false and gets rewritten. The comment in the first case mentions "cases 2, 3 and 10" by number, so it is reworded to use the constant names. The class header comment stays accurate: twelve handlers, with the id set at construction choosing one.

Two examples. Take `new Home2BottomSheetClickListener(dialog, fragment, 6)`. Today it calls `onExecutiveClinicDialogRegisterClick(fragment, dialog, view)` on click. After the change it does the same, and the call can be written with `EXECUTIVE_CLINIC_DIALOG_REGISTER` instead of 6. Now take id 12. Today construction succeeds and a click calls `onHistoryFeatureUnavailableClick`. After the change construction throws `IllegalArgumentException` with the message "Unknown bottom-sheet action id: 12", and no listener is attached. Id 11 calls `onHistoryFeatureUnavailableClick` in both versions.

The only change a caller can notice is that ids outside 0 to 11 now throw. The fragment's wiring only ever passes values in that range, so nothing in the program changes behaviour. Any out-of-range id elsewhere would have been a bug anyway, since it was silently misrouted. No handler signatures, dialog handling or argument order change. The fragment-first and dialog-first overloads still store the same three fields.

A test should pin down several things. Each constant keeps its numeric value, since those numbers are already baked into callers. Every value from 0 to 11 constructs through both overloads and dispatches to the same handler as before. Id 11 still lands on `onHistoryFeatureUnavailableClick`. Both -1 and 12 throw from both constructors. Checking both ends of the range catches an off-by-one in the comparison.

@@ -9,74 +9,99 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class Home2BottomSheetClickListener implements android.view.View.OnClickListener {
+    // Action ids accepted by the constructors; each selects one handler in onClick. The values
+    // are fixed so callers passing the plain numbers keep getting the same handler.
+    public static final int OUTPATIENT_REGISTER = 0;
+    public static final int MCU_REGISTER = 1;
+    public static final int LAB = 2;
+    public static final int FEATURE_UNAVAILABLE = 3;
+    public static final int EXECUTIVE_REGISTER_SHEET = 4;
+    public static final int TELEMEDICINE = 5;
+    public static final int EXECUTIVE_CLINIC_DIALOG_REGISTER = 6;
+    public static final int EXECUTIVE_HISTORY = 7;
+    public static final int OUTPATIENT_HISTORY = 8;
+    public static final int MCU_HISTORY = 9;
+    public static final int PCR_HISTORY = 10;
+    public static final int HISTORY_FEATURE_UNAVAILABLE = 11;
+
+    /** Returns {@code id} if it names one of the actions above, otherwise throws. */
+    private static int checkId(int id) {
+        if (id < OUTPATIENT_REGISTER || id > HISTORY_FEATURE_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown bottom-sheet action id: " + id);
+        }
+        return id;
+    }
+
     public final int id;
     public final Home2Fragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
     /**
      * Takes the fragment first; the overload below takes the dialog first, and both store the same
-     * three fields, so either argument order yields the same listener.
+     * three fields, so either argument order yields the same listener. Both reject an id that is
+     * not one of the action constants above.
      */
     public Home2BottomSheetClickListener(Home2Fragment home2fragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog, int input) {
-        this.id = input;
+        this.id = checkId(input);
         this.fragment = home2fragment;
         this.dialog = dialog;
     }
 
     public Home2BottomSheetClickListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog, Home2Fragment home2Fragment, int input) {
-        this.id = input;
+        this.id = checkId(input);
         this.dialog = dialog;
         this.fragment = home2Fragment;
     }
 
     @Override
     public final void onClick(android.view.View input) {
-        // Cases 0 to 10 each match one id; id 11 and any unmatched value reach the default
-        // handler.
+        // Each action id matches one case. The constructors reject any other value, so the
+        // default label is reached only by HISTORY_FEATURE_UNAVAILABLE.
         switch (this.id) {
-            case 0:
-                // Copying the field into a local before the call does not change behaviour; cases
-                // 2, 3 and 10 pass this.dialog directly with the same result.
+            case OUTPATIENT_REGISTER:
+                // Copying the field into a local before the call does not change behaviour; the
+                // LAB, FEATURE_UNAVAILABLE and PCR_HISTORY cases pass this.dialog directly.
                 BottomSheetDialog dialog0 = this.dialog;
                 Home2Fragment.onOutpatientRegisterClick(this.fragment, dialog0, input);
                 return;
-            case 1:
+            case MCU_REGISTER:
                 BottomSheetDialog dialog1 = this.dialog;
                 Home2Fragment.onMcuRegisterClick(this.fragment, dialog1, input);
                 return;
-            case 2:
+            case LAB:
                 Home2Fragment.onLabClick(this.fragment, this.dialog, input);
                 return;
-            case 3:
+            case FEATURE_UNAVAILABLE:
                 Home2Fragment.onFeatureUnavailableClick(this.fragment, this.dialog, input);
                 return;
-            case 4:
+            case EXECUTIVE_REGISTER_SHEET:
                 BottomSheetDialog dialog2 = this.dialog;
                 Home2Fragment.onExecutiveRegisterSheetClick(this.fragment, dialog2, input);
                 return;
-            case 5:
+            case TELEMEDICINE:
                 BottomSheetDialog dialog3 = this.dialog;
                 Home2Fragment.onTelemedicineClick(this.fragment, dialog3, input);
                 return;
-            case 6:
+            case EXECUTIVE_CLINIC_DIALOG_REGISTER:
                 BottomSheetDialog dialog4 = this.dialog;
                 Home2Fragment.onExecutiveClinicDialogRegisterClick(this.fragment, dialog4, input);
                 return;
-            case 7:
+            case EXECUTIVE_HISTORY:
                 BottomSheetDialog dialog5 = this.dialog;
                 Home2Fragment.onExecutiveHistoryClick(this.fragment, dialog5, input);
                 return;
-            case 8:
+            case OUTPATIENT_HISTORY:
                 BottomSheetDialog dialog6 = this.dialog;
                 Home2Fragment.onOutpatientHistoryClick(this.fragment, dialog6, input);
                 return;
-            case 9:
+            case MCU_HISTORY:
                 BottomSheetDialog dialog7 = this.dialog;
                 Home2Fragment.onMcuHistoryClick(this.fragment, dialog7, input);
                 return;
-            case 10:
+            case PCR_HISTORY:
                 Home2Fragment.onPcrHistoryClick(this.fragment, this.dialog, input);
                 return;
+            case HISTORY_FEATURE_UNAVAILABLE:
             default:
                 Home2Fragment.onHistoryFeatureUnavailableClick(this.fragment, this.dialog, input);
                 return;
